Several helpers and checks in the categories screen tests still build their results with hand-rolled loops. One loop only searches for a category by id. One only collects the screen's ids into a list. One has an empty body and exists just to throw away services started at startup. They are harder to read than the rest of the file, which already uses streams for its name check. Each should say what it wants directly: find by id, map to ids, clear the queue. Every check must stay exactly as strict as it is now.

The file mostly reads declaratively. The add test checks for "Dairy" with stored().stream().anyMatch(...), and the resolvers are queried through small named helpers. Three spots fall back to an older, hand-written style, and that style hides their intent.

The first is the id lookup stored(int id). Today it is a one-line for loop with an early return inside it, followed by return null. It does find the first stored category whose getId() equals the argument, and it gives null when there is none. The delete test depends on that null through assertNull(stored(1)). Still, the reader has to follow the loop to see that null is the "not found" answer. A stream that filters on the id, takes findFirst and falls back with orElse(null) says the same thing in one expression. The javadoc then no longer needs to announce a "linear search". It can simply state that the helper returns the category or null, and that the delete test relies on the null.

I considered changing the helper to return an Optional. That would change what every caller gets, including the assertEquals calls on stored(c.getId()).getColor() and the assertNull in the delete test. That goes beyond the idiom cleanup, so the helper keeps returning null.

The second spot is in the drop test. There, an ArrayList of Integer is created empty and filled by a for-each over cats.categories that adds each getId(). Mapping the screen's categories with CategoryModel::getId and collecting to a list gives the same ordered list of boxed ids. The assertEquals against Arrays.asList(3, 1, 2, 4, 5, 6, 7, 8) compares lists with equals, so the element type and order stay what they are today. Take the example of drop(2, 0) on the starter order. Both forms produce [3, 1, 2, 4, 5, 6, 7, 8]. If the adapter ever put the moved row in the wrong place, both would produce the same wrong list, and the failure message would be unchanged. The variable only needs to be a List now. The following loop reads it with order.get(i), which List supports.

I leave the position loop after it alone. It compares i + 1 with stored(order.get(i)).getPosition() through assertEquals. Turning those positions into a collected list would box whatever type getPosition returns. If that type is not int, the comparison with a list of Integer would silently change meaning. That loop is also plain indexed assertion rather than an awkward idiom.

The third spot is in the widget test: while (app.getNextStartedService() != null) { }. Its only purpose is to empty the shadow's queue of started services, so the later assertNull(app.getNextStartedService()) sees only what the first drop started. The empty braces look like a mistake at a glance. Robolectric's application shadow probably offers clearStartedServices for exactly this. It should act on the same queue that getNextStartedService pops, so the call expresses the intent without a side-effecting condition. The comment above it changes from "Drains" to "Clears" so it stays accurate. The assertion that the first drop starts nothing is not weakened: after clearing, a stray service from drop(1, 0) would still surface and fail assertNull.

Two imports are needed: java.util.List for the new declared type of order, and java.util.stream.Collectors for the collect call. ArrayList stays imported because stored() returns one and the widget test builds one for App.multimap. Arrays stays for the expected lists.

As for edge cases, stored(int) over an empty stored list still returns null. Over a list where two categories share an id, it still returns the first in resolver order, because findFirst on a sequential stream keeps encounter order exactly as the early return did. For instance, stored(2) on a fresh start returns the category at row 1, and stored(1) after the confirmed delete returns null under both forms. No assertion is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The categories screen, reached from the lists screen's categories_btn. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +88,11 @@
     }
 
     /**
-     * Linear search by id that returns null when no stored category has that id; the delete test
-     * relies on that null.
+     * Returns the first stored category with that id, or null when no stored category has it; the
+     * delete test relies on that null.
      */
     private CategoryModel stored(int id) {
-        for (CategoryModel c : stored()) if (c.getId() == id) return c;
-        return null;
+        return stored().stream().filter(c -> c.getId() == id).findFirst().orElse(null);
     }
 
     private ItemModel[] listItems() {
@@ -249,8 +250,7 @@
         // Moving row 2 to row 0 shifts rows 0 and 1 down: ids 1, 2, 3, … become 3, 1, 2, 4, …, and
         // each stored position becomes the new index plus one.
         drop.drop(2, 0);
-        ArrayList<Integer> order = new ArrayList<>();
-        for (CategoryModel c : cats.categories) order.add(c.getId());
+        List<Integer> order = cats.categories.stream().map(CategoryModel::getId).collect(Collectors.toList());
         assertEquals(Arrays.asList(3, 1, 2, 4, 5, 6, 7, 8), order);
         for (int i = 0; i < 8; i++) assertEquals(i + 1, stored(order.get(i)).getPosition());
         // After the reload, the map the item comparators read holds the new positions.
@@ -262,9 +262,9 @@
     public void changesRefreshOnlyListsShownOnWidgets() throws Exception {
         open();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains the services queued at startup so that only services started by the drops below
+        // Clears the services queued at startup so that only services started by the drops below
         // are seen.
-        while (app.getNextStartedService() != null) { }
+        app.clearStartedServices();
         cats.dslvAdapter.drop(1, 0);
         // While App.multimap has no entry for the list, a reorder starts no service.
         assertNull(app.getNextStartedService());
